The trip summary score section shows four category scores (acceleration, braking, cornering and idling), each as a coloured icon and a number, but nothing happens when the user taps one. Screens that host this view cannot offer a drill-down, such as explaining why braking scored low, without reaching into its child views by id. Callers should be able to register for taps on a category's icon or value and be told which category was tapped. Clearing the registration should make the rows non-clickable again. Existing callers that never register must behave exactly as they do today.

The view is a self-contained RelativeLayout that inflates its own layout and exposes only `setAdapter`, `setScoreAnimation` and `update`. The category rows exist only as child ids inside it. So a host activity that wants to react to a tap on, say, the braking score would have to call `findViewById(R.id.score_braking_image)` on this view and attach its own listener. That ties every host to the internal layout ids, and it has to be repeated for each of the four categories and their two views.

I want the view to own that wiring and report taps in terms of its own concepts. I add a small public enum with one constant for each category the view shows: ACCELERATION, BRAKING, CORNERING and IDLING. I also add a one-method listener interface that receives that enum. Both sit next to the existing `ScoreSource` interface, because they belong to the same public surface.

The registration method stores the listener in a field and then binds each row. A private helper takes the image id, the value id and the category, and gives both views the same click handler. I chose the icon and the value as tap targets because they are exactly the pair `update` colours and fills for each category, so they are the visible "score" of a row. I leave the labels out because they are used for measuring and do not carry the score.

I considered exposing one generic listener that receives the tapped View. That would push the id-to-category mapping back onto the callers, which is the very coupling I want to remove, so I use the enum.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so passing null alone would leave rows that give press feedback and swallow touches while doing nothing. When the listener is null, the helper therefore sets null handlers and then calls `setClickable(false)` on both views. The handler also re-reads the field instead of capturing the listener. If the field is later cleared through the same method, the rebinding replaces the handlers anyway. Still, reading the field keeps the two from drifting apart, and the null check inside `onClick` costs nothing.

The tap is reported whether or not scores are present. A category tapped while its value shows the missing indicator still names a real category, and the host is the right place to decide whether a drill-down makes sense without data. The binding does not depend on the adapter, so it can be set before or after `setAdapter`.

Existing callers never call the new method. The share helper and `SummaryDetail` only call `setAdapter` and `update`. For them `categoryClickListener` stays null, no handler is installed and nothing changes. The track summary activity only implements `ScoreSource`, which I do not touch. The only other edit is importing `android.view.View` for the handler's parameter type and for holding the looked-up views.

Take an example. Today a tap on the braking icon does nothing, and a tap on the idling value does nothing either. After a host registers a listener, the braking icon tap calls `onCategoryClick(BRAKING)` and the idling value tap calls `onCategoryClick(IDLING)`. After the host passes null, both views report `isClickable()` as false and a tap again reaches nobody. A test should pin down three things. Each of the eight views reports its own category. Registering null leaves all eight views non-clickable. Replacing one listener with another routes taps only to the newest one.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +30,27 @@
 
     }
 
+    /** Score categories shown as separate rows of this view. */
+    public enum Category {
+        ACCELERATION,
+        BRAKING,
+        CORNERING,
+        IDLING
+    }
+
+    /** Notified when the user taps the score of one category. */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called on tap of a category icon or value.
+         * @param category The category that was tapped
+         */
+        void onCategoryClick(Category category);
+
+    }
+
     private ScoreSource adapter; // source of score data
+    private OnCategoryClickListener categoryClickListener; // may be null, rows are then not clickable
 
     /**
      * Construct.
@@ -137,6 +158,47 @@
      */
     public void setScoreAnimation(boolean enabled) {
         ((SummaryDetailScoreGraph) findViewById(R.id.summary_score_graph)).setScoreAnimation(enabled);
+    }
+
+    /**
+     * Set a listener for taps on the category scores (icon or value of a row).
+     * @param listener The listener, or null to make the rows not clickable again
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        bindCategoryClick(R.id.score_acceleration_image, R.id.score_acceleration_value, Category.ACCELERATION);
+        bindCategoryClick(R.id.score_braking_image, R.id.score_braking_value, Category.BRAKING);
+        bindCategoryClick(R.id.score_cornering_image, R.id.score_cornering_value, Category.CORNERING);
+        bindCategoryClick(R.id.score_idling_image, R.id.score_idling_value, Category.IDLING);
+    }
+
+    /**
+     * Attach or detach the click handling for one category row.
+     * @param imageId Id of the category image
+     * @param valueId Id of the category value
+     * @param category The category reported on tap
+     */
+    private void bindCategoryClick(int imageId, int valueId, final Category category) {
+        View image = findViewById(imageId);
+        View value = findViewById(valueId);
+        if (categoryClickListener == null) {
+            // a null click listener still leaves the view clickable, so reset it explicitly
+            image.setOnClickListener(null);
+            value.setOnClickListener(null);
+            image.setClickable(false);
+            value.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(category);
+                }
+            }
+        };
+        image.setOnClickListener(click);
+        value.setOnClickListener(click);
     }
 
     /** Call to refresh view contents. */
